The encoder settings for a quality level are spread over separate lookups for the CRF, the preset and the output name. Each lookup compares the level for itself and has its own answer for a level it does not know. Nothing shows in one place what a level stands for, so adding or retuning one means finding every lookup, and a missed one silently falls back to a default. Please make each level's complete settings, and those of an unrecognised level, readable and changeable in one place. Every existing lookup must return exactly what it returns today for any value.

I start from what a quality level means in this class. The three levels are plain ints: 30 for original, 20 for HD and 10 for SD. What they stand for is decided further down, in getCrf, getQualityName and getPreset. Each of these takes the int and works out its own answer, so the meaning of a level exists only as the sum of three separate pieces of branching.

The pieces do not share a shape either. getCrf and getPreset each ask a single question, whether the level equals QUALITY_ORIGINAL_LEVEL, and give everything else the second value. getQualityName is a switch with one case per level and a return after it. Reading off the SD settings means evaluating two ternaries to their else branch and then finding a case label.

The real cost shows when a level is added or retuned. A new constant next to the existing three would compile at once, and getCrf and getPreset would answer "23" and "superfast" for it without complaint, while getQualityName would answer "ERROR". Nothing forces the author to decide on a CRF or a preset. The omission looks like a working default, which is harder to notice than a failure.

The unknown level has the same problem in miniature. Its settings are real, because any int can be passed in, but they are scattered as an else branch, another else branch and a trailing return. I want that case written down as deliberately as the three proper levels, since it is part of what the methods promise today.

So I put one row per level into a small private enum, QualityProfile, with the level, the CRF, the preset and the output name as columns. The constructor takes all four, so a row with a missing setting does not compile. A static lookup walks the rows and returns the one whose level matches, or the UNKNOWN row when none does. The three public methods then each become a single return that reads one column.

I considered turning getCrf and getPreset into switches like the one in getQualityName. That would make them look alike, but it would leave three lists of levels to keep in step, which is the actual trouble. A map from level to settings would also work, yet it needs a value class anyway plus code to fill it, and the fallback would sit apart from the table. Replacing the int constants with a public enum would be tidier in the abstract, but callers probably hold these levels as ints, so the int signatures stay and the enum remains private.

The CRF and preset values get names beside DEFAULT_FPS, in the section that already collects the parameters for generating video. "23" and "superfast" are each needed by HD, SD and the unknown row, and repeating the literals three times in the table would invite a partial retune. I keep these constants private, because the methods are the way to ask for the values and I see no reason to widen the class's surface.

Take level 20. At present getCrf compares 20 with 30, fails and returns "23", getPreset does the same and returns "superfast", and the switch returns "HDExport". With the table, the lookup passes the ORIGINAL row, whose level is 30, stops at the HD row and reads "23", "superfast" and "HDExport" from it. Level 30 stops at the first row and yields "18", "ultrafast" and "OriginalQualityExport", which are also today's answers.

Now take 15, which no constant defines. Today the two ternaries give "23" and "superfast", and the switch falls through to "ERROR". In the new lookup no row matches, so UNKNOWN is returned and its columns hold the same three strings. The UNKNOWN row needs some int in its level column and I use -1. That number carries no meaning: asking for -1 matches the row directly, asking for 15 reaches it through the final return, and the result is the same.

Writing the table makes one thing obvious that the ternaries hide: HD and SD have the same CRF and the same preset and differ only in name. That may well be intended, with the difference made by the output dimensions elsewhere, but that still has to be checked. I leave the values as they are and say so in a comment on the rows, so the next person sees a recorded fact and not a suspected slip. Changing SD would alter the files users get, which is a separate decision.

The exact strings matter outside this class. ClipVideoFragment hands the result of getQualityName to WindowUtils.reportStartExport, so the output names, and "ERROR" with them, probably end up in reporting, where a changed spelling would split the figures. For that reason the EXPORT constants feed the table directly and "ERROR" stays literally what it is. The lookup copies a four-element array and makes a few comparisons per call, which is nothing next to a video export.

A test should pin all three methods for 30, 20 and 10, and then for a few values without a row, such as 0, 15 and -1, expecting "23", "superfast" and "ERROR" each time. The -1 case is worth keeping because it is the only unknown value that matches a row by its level. The opening comment also needs a touch, since it should point to the table as the home of these settings, and a short remark at the level constants tells whoever adds one that it needs a row as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the export settings shared by the export classes: the quality levels, the frame rate, the
- * output names and the error codes. Each quality level maps to an x264 CRF, a preset and an output
- * name. A project id maps to its config file path.
+ * output names and the error codes. Each quality level has one row in QualityProfile, which gives
+ * its x264 CRF, preset and output name; the getters only read that table. A project id maps to its
+ * config file path.
  */
 package app.export;
 
@@ -11,6 +12,7 @@
 
 public class ExportConstants {
 
+    // Every level needs a row in QualityProfile, otherwise it is treated as unknown.
     //高原画质
     public final static int QUALITY_ORIGINAL_LEVEL = 30;
     //高清画质
@@ -25,6 +27,18 @@
      * 编辑页面 图片序列帧率 会影响到相邻两张图片的持续时间(bt)的毫秒数值
      */
     public final static int DEFAULT_FPS = 30;
+
+    /**
+     * x264 CRF values, a lower value keeps more detail
+     */
+    private final static String CRF_ORIGINAL = "18";
+    private final static String CRF_STANDARD = "23";
+
+    /**
+     * x264 presets
+     */
+    private final static String PRESET_ORIGINAL = "ultrafast";
+    private final static String PRESET_STANDARD = "superfast";
 
 
     /**
@@ -64,6 +78,41 @@
     public final static int ERROR_CODE_PERMISSION_DENIED = -555555;
 
     /**
+     * The complete output settings of each quality level, one row per level.
+     */
+    private enum QualityProfile {
+        ORIGINAL(QUALITY_ORIGINAL_LEVEL, CRF_ORIGINAL, PRESET_ORIGINAL, EXPORT_ORIGINAL_NAME),
+        // HD and SD share the CRF and the preset, only the output name differs.
+        HD(QUALITY_HD_LEVEL, CRF_STANDARD, PRESET_STANDARD, EXPORT_HD_NAME),
+        SD(QUALITY_SD_LEVEL, CRF_STANDARD, PRESET_STANDARD, EXPORT_SD_NAME),
+        // Stands for every level without a row of its own; the -1 only fills the column.
+        UNKNOWN(-1, CRF_STANDARD, PRESET_STANDARD, "ERROR");
+
+        private final int level;
+        private final String crf;
+        private final String preset;
+        private final String outputName;
+
+        QualityProfile(int level, String crf, String preset, String outputName) {
+            this.level = level;
+            this.crf = crf;
+            this.preset = preset;
+            this.outputName = outputName;
+        }
+
+        /**
+         * Returns the row of the given level, or UNKNOWN when there is none. Never null.
+         */
+        private static QualityProfile of(int level) {
+            for (QualityProfile profile : values()) {
+                if (profile.level == level)
+                    return profile;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * With external storage available, project 42 gives "<external files dir>/42.config". When
      * getExternalFilesDir returns null, the result is only the relative name "42.config".
      */
@@ -88,25 +137,15 @@
     }
 
     public static String getCrf(int quality_level) {
-        // Only the original level gets CRF 18; HD, SD and any unknown level get 23.
-        return quality_level == QUALITY_ORIGINAL_LEVEL ? "18" : "23";
+        return QualityProfile.of(quality_level).crf;
     }
 
     public static String getQualityName(int quality_level) {
-        switch (quality_level) {
-            case QUALITY_SD_LEVEL:
-                return EXPORT_SD_NAME;
-            case QUALITY_HD_LEVEL:
-                return EXPORT_HD_NAME;
-            case QUALITY_ORIGINAL_LEVEL:
-                return EXPORT_ORIGINAL_NAME;
-        }
-        // Any level other than the three constants gives the literal "ERROR".
-        return "ERROR";
+        // A level without a row gives the literal "ERROR".
+        return QualityProfile.of(quality_level).outputName;
     }
 
     public static String getPreset(int quality_level) {
-        // The original level gets "ultrafast"; every other value gets "superfast".
-        return quality_level == QUALITY_ORIGINAL_LEVEL ? "ultrafast" : "superfast";
+        return QualityProfile.of(quality_level).preset;
     }
 }
